Filling the result positions for this level takes five separate calls that callers must remember in full. Nothing checks that the grid is really 6x6, although the four pyramid layouts only fit a 6-wide grid. With any other ball_number, the black slots and the pyramids quietly disagree. I want a single call that fills all 36 positions and refuses a grid size the layout cannot describe.

Today the class exposes five fill methods. posBlackResult writes 12 slots and derives most of its multipliers from ball_number: ball_number-1, -2, -3 and -4. The four posColorPyramid methods write six slots each, but their multipliers are fixed numbers. posColorPyramidAlt uses height*5 and height*4, and posColorPyramidSag uses width*5 and width*4. The two halves only line up when ball_number is 6. Level44 calls all five one after another, in the order black, Ust, Alt, Sag, Sol. Any other user of the class has to repeat that sequence and must not drop one, or some of the 36 cells keep stale values.

Take ball_number 7 with margin_left 120 and width 140. posBlackResult puts slot 2 at x = 120 + 6*140 = 960, while posColorPyramidSag puts the right edge at 120 + 5*140 = 820. The black corners sit one column beyond the pyramid edge, and no error is raised. The same happens with ball_number left at its default of 0. Slot 1 then lands at margin_top - height, one row above the grid. Silently writing positions that do not describe the board is the real weakness. The missing single entry point is the inconvenience.

I add one public method, posAllResults. It checks ball_number and then calls the existing five methods in the same order Level44 uses. I considered rewriting the pyramid methods in terms of ball_number instead. Their shapes are trapezoids of exactly six cells: four on the edge row and two on the row inside it. On any other board that shape would no longer tile the grid together with the 12 black slots. Generalising them would change what the level means, not just widen it. Refusing the size the layout was built for is the honest option. The expected size goes into a private constant next to the fields, so the check and the fixed layout share one stated number.

A mismatch throws IllegalStateException, and the message includes the actual ball_number. The state of the object is what is wrong, not an argument. The five existing methods stay public and behave exactly as before, so Level44's separate calls still compile and produce the same values. Level44 can move to the new call later. The check runs before anything is written, so a rejected call leaves resultControl's arrays untouched. The method still relies on the other fields and resultControl being set first. The existing class comment already states that rule, and it remains true.

A test should pin down three things. With ball_number 6, margin_left 120, margin_top 540 and cells of 140, posAllResults must give exactly the values of the five separate calls. For example, colorX_Sol[4] and colorY_Sol[4] must be 260 and 820, and posXBlackBall[3] must be 820. With ball_number 7 or 0 it must throw, and posXBlackBall must keep whatever it held before.

@@ -22,6 +22,12 @@
     public int width;
     public int height;
     public int ball_number;
+
+    /**
+     * The only ball_number the pyramid methods fit: their multipliers assume a 6-wide, 6-tall
+     * grid.
+     */
+    private static final int GRID_SIZE = 6;
 
     /**
      * Cell (col, row) sits at margin_left + col*width, margin_top + row*height. With ball_number 6
@@ -170,4 +176,23 @@
         resultControl.resultControlForColorPyramid.colorX_Sag[5] = margin_left + width*4;
         resultControl.resultControlForColorPyramid.colorY_Sag[5] = margin_top + height*3;
     }
+
+    /**
+     * Fills all 36 result positions in one call: the black slots, then the top, bottom, right and
+     * left pyramids, in the order Level44 calls them one by one. The pyramid methods use fixed
+     * multipliers, so any ball_number other than GRID_SIZE is refused before anything is written.
+     */
+    public void posAllResults()
+    {
+        if (ball_number != GRID_SIZE)
+        {
+            throw new IllegalStateException("BlackPosforResult44 expects ball_number " + GRID_SIZE + " but got " + ball_number);
+        }
+
+        posBlackResult();
+        posColorPyramidUst();
+        posColorPyramidAlt();
+        posColorPyramidSag();
+        posColorPyramidSol();
+    }
 }
